Releasing the dragged button slides it to the left or right edge through two separate animation setups that repeat the same timing and easing. Make both directions behave as one slide, so they cannot drift apart and a new slide always takes over from one still running.

On release, when the gesture is not a plain click, the code picks a side by comparing rawX with parentWidth / 2 and then animates in two unrelated ways. The right side uses the view's own animate() with xBy, and the left side builds an ObjectAnimator on "x". Both use a DecelerateInterpolator and 500 ms, so the only real difference is where the button ends up. Anyone tuning the slide has to change it twice, in two APIs.

I want to compute the destination once and run a single animation towards it. I keep animate() because the right side already uses it and it needs no extra import, whereas keeping ObjectAnimator would still mean naming the property by string. I also prefer x(targetX) to xBy: the destination is an absolute edge, so subtracting getX() by hand only to have it added back is noise. ObjectAnimator then has no use left here, and its import goes too.

Take a parent 1080 wide and a button 168 wide. Released at rawX 784 with getX() at 700, the present code moves by 212 and ends at 912; the new code heads straight for 912. Released at rawX 300 with getX() at 216, both end at 0. At rawX 540 the comparison is >=, so the button still goes right.

One difference can be noticed. Today a left slide is independent of animate(), so a quick second release to the right can leave two animations writing x at once. With one animator per view, the later slide replaces the earlier one. The left slide also now shares animate() with any other code that uses it on this view, as the right slide already does; whether the superclass relies on it still has to be checked. NeedToDoFragmentTwo only holds the button as a bound field, so nothing changes there. A test should pin the final x for both halves and the midpoint, plus a right release during a left slide.

@@ -7,7 +7,6 @@
  */
 package com.galnovex.dms.cyx.utils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -108,20 +107,12 @@
 			case MotionEvent.ACTION_UP:
 				if (!isNotDrag()) {
 					setPressed(false);
-					// 手指位于父控件右半边
-					if (rawX >= parentWidth / 2) {
-						//靠右吸附
-						animate().setInterpolator(new DecelerateInterpolator())
-								.setDuration(500)//设置动画时间
-								.xBy(parentWidth - getWidth() - getX())
-								.start();
-					} else {
-
-						ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-						animator.setInterpolator(new DecelerateInterpolator());
-						animator.setDuration(500);
-						animator.start();
-					}
+					// 手指位于父控件右半边时靠右吸附，否则靠左吸附
+					float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+					animate().setInterpolator(new DecelerateInterpolator())
+							.setDuration(500)//设置动画时间
+							.x(targetX)
+							.start();
 				}
 				break;
 			default:
